The utility account report can only show the entire list it was given. With a long history there is no way to narrow it to one payee, one mobile number, a transfer type, or failed or pending payments. Users should be able to type some text and see only the rows whose payee, transfer type, mobile number or status contains it, ignoring case. Clearing the text should bring back every row. Separately, creating a second report adapter currently changes what an earlier adapter shows, because all adapters display from one shared list. Each adapter should keep showing its own rows.

Right now the adapter reads everything from the static `report` field. `onBindViewHolder` indexes it directly with `report.get(position)` seven times, and `getItemCount` returns `report.size()`. The constructor overwrites the field on every call. The comment above the field admits that the last list handed to any constructor is the one displayed everywhere. No other view of the data exists, so narrowing what is on screen would mean mutating the caller's list.

Mutating that list is not acceptable. The account report fragment builds the `Report` list and passes it in, and it probably expects that list to stay whole. So the adapter needs to separate the rows it owns from the rows it currently shows. I keep two instance fields. `allRows` holds the list given to the constructor. `shown` holds what the RecyclerView sees. Binding and counting read only `shown`.

I keep the static `report` field and still assign it in the constructor. It is public, and other code may read `utility_acc_report.report`, so removing it or leaving it unassigned could break something I cannot rule out. The one thing that changes is that the adapter no longer displays from it. A second adapter therefore stops replacing what the first one shows. That contradicts the existing comment, so I rewrite the comment to say the field still holds the last list passed in, while each adapter draws from its own lists.

For the unfiltered state I set `shown` to the very same list object as `allRows`, not a copy. That keeps today's behaviour intact. If the fragment later adds rows to its list and calls `notifyDataSetChanged`, the new rows still appear, exactly as they do now. A defensive copy in the constructor would quietly break that, so a new list exists only while a query is active.

The feature itself is a public `filter(String)` method, which the fragment can wire to a search box. It trims the text and treats null or blank as "show everything", in which case `shown` goes back to `allRows`. Otherwise it lower-cases the needle with `Locale.ENGLISH`, the locale the file already uses for its Calendar. It then collects every row where any of `PAYMENT_TO`, `TRANSFERTYPE`, `MOBILE_NUMBER` or `STATUS` contains the needle after the same lower-casing. At the end it calls `notifyDataSetChanged`. The searched keys live in one static array, `SEARCH_KEYS`, so the matching helper loops over it and the keys are not scattered through the code.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results back. For lists of this size it adds a lot of machinery and asynchronous state for little benefit. A synchronous method called from the UI thread is simpler, and easier for the fragment and for tests to drive.

I deliberately leave `DATE_TIME` out of the searchable fields. Matching on the date would mean calling `getDate` for every row during filtering, and `getDate` throws on a null or non-numeric value. Today that throw can only happen when a bad row is actually bound. Pulling it into the filter would create a new way for a search to crash over rows the user never scrolled to. The status column is already plain text, so matching on it gives users "failed" or "success" searches for free.

Rows may lack one of the keys. The helper skips null values instead of calling `toLowerCase` on them, so a row missing `STATUS` can still match on its payee. Binding is unchanged in that respect. I also pull the row into a local `row` variable in `onBindViewHolder`, which removes the seven repeated lookups. The texts set on each view, including the "₹ " prefixes, stay character for character the same.

As an example, take two rows. The first has `PAYMENT_TO` "Water Board" and `STATUS` "SUCCESS". The second has "Gas Agency" and "FAILED". Today the adapter always reports a count of 2 and binds "Water Board" at position 0. After `filter("fail")`, `shown` holds only the second row, so `getItemCount` is 1 and position 0 binds "Gas Agency" with status "FAILED". After `filter("  ")` or `filter(null)`, `shown` is `allRows` again, the count is back to 2, and position 0 is "Water Board". A query such as "98" would match any row whose mobile number contains those digits.

Existing callers are unaffected. The fragment still constructs the adapter with a context and a list. The test that waits for `rv.getAdapter()` to be a `utility_acc_report` still sees the same type. A constructor call with a null list fails in `getItemCount` just as it does today, now through `shown.size()` rather than `report.size()`.

A test should check several things. Filtering on a status fragment in a different case keeps only the matching rows. Filtering on a mobile number fragment works. A blank query restores the original list object. The caller's list is never modified by filtering. Two adapters built from different lists each keep reporting their own counts.

@@ -24,15 +24,23 @@
 public class utility_acc_report  extends RecyclerView.Adapter<utility_acc_report.MyViewHolder> {
     Context context;
     /**
-     * Static and shared by all instances, so the last list passed to a constructor is the one
-     * displayed everywhere.
+     * Static and shared by all instances: it still holds the last list passed to a constructor,
+     * but each adapter now displays from its own allRows and shown lists, so a later adapter no
+     * longer replaces what an earlier one displays.
      */
     public static ArrayList<HashMap<String,String>> report;
+    /** Every row given to this adapter, never modified here. */
+    ArrayList<HashMap<String,String>> allRows;
+    /** The rows currently displayed: allRows itself, or the matches of the last filter. */
+    ArrayList<HashMap<String,String>> shown;
+    private static final String[] SEARCH_KEYS = {"PAYMENT_TO", "TRANSFERTYPE", "MOBILE_NUMBER", "STATUS"};
     String request_for;
 
     public utility_acc_report(Context context, ArrayList<HashMap<String,String>> report){
         this.context=context;
         this.report=report;
+        this.allRows=report;
+        this.shown=report;
         this.request_for=request_for;
     }
 
@@ -47,23 +55,46 @@
 
     @Override
     public void onBindViewHolder(utility_acc_report.MyViewHolder holder, int position) {
-        holder.paymentTo.setText(report.get(position).get("PAYMENT_TO"));
-        holder.transferType.setText(report.get(position).get("TRANSFERTYPE"));
-        holder.mob_no.setText(report.get(position).get("MOBILE_NUMBER"));
+        HashMap<String,String> row=shown.get(position);
+        holder.paymentTo.setText(row.get("PAYMENT_TO"));
+        holder.transferType.setText(row.get("TRANSFERTYPE"));
+        holder.mob_no.setText(row.get("MOBILE_NUMBER"));
         // DATE_TIME must be whole seconds, since getDate parses it as a long and throws on
         // anything else, null included.
-        holder.date.setText(getDate(report.get(position).get("DATE_TIME")));
+        holder.date.setText(getDate(row.get("DATE_TIME")));
         // Unlike the icon-based report, status here is shown as plain text, so any value, even an
         // unknown one, is displayed as it is.
-        holder.status.setText(report.get(position).get("STATUS"));
-        holder.debit.setText("₹ "+report.get(position).get("DEBIT"));
-        holder.amount.setText("₹ "+report.get(position).get("FINAL_AMOUNT"));
+        holder.status.setText(row.get("STATUS"));
+        holder.debit.setText("₹ "+row.get("DEBIT"));
+        holder.amount.setText("₹ "+row.get("FINAL_AMOUNT"));
 
     }
 
     @Override
     public int getItemCount() {
-        return report.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose payee, transfer type, mobile number or status contains the given
+     * text, ignoring case. A null or blank text shows every row again. The list passed to the
+     * constructor is never modified.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown=allRows;
+        } else {
+            String needle = query.toLowerCase(Locale.ENGLISH);
+            ArrayList<HashMap<String,String>> matched = new ArrayList<>();
+            for (HashMap<String,String> row : allRows) {
+                if (matches(row, needle)) {
+                    matched.add(row);
+                }
+            }
+            shown=matched;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +126,18 @@
         cal.setTimeInMillis(Long.parseLong(String.valueOf(s))*1000);
         return DateFormat.format("dd-MM-yy HH:mm ", cal).toString();
     }
+
+    /**
+     * True when any searchable value of the row contains the already lower-cased needle. Missing
+     * values are skipped, so a row without a status can still match on its payee.
+     */
+    private boolean matches(HashMap<String,String> row, String needle) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
